Two contact actions on this screen fail on many devices. Tapping a phone number starts the dialer directly, so on a device with no dialer app, such as a Wi-Fi tablet, the tap crashes the app. Tapping the email address only offers one particular mail app, so users of any other mail client get an empty chooser. Both taps should reach whatever suitable app the device has. If no dialer exists, the user should get a short message instead of a crash.

`CallToNum` builds an `ACTION_DIAL` intent for `"tel:" + number` and passes it straight to `startActivity`. When nothing on the device resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping either phone label ends the process. Take a tablet without telephony and the label text "12345". Today the URI is "tel:12345" and the app crashes. With the fix the URI is still "tel:12345", the exception is caught, and a short toast appears.

The email handler has a different problem. It builds an `ACTION_SEND` intent of type text/html and then calls `setPackage` with a single mail app's package. A chooser can only list activities that match the intent, so a user who has a different mail client, or none of that one, sees a chooser with no usable targets. Because the intent goes through `createChooser`, it does not crash. The tap simply does nothing useful for those users.

For email I switch to `ACTION_SENDTO` with a mailto: URI built from `recipients[0]`, and I drop both `setPackage` and `setType`. A mailto: intent is answered only by apps that handle email. That is the real reason the package pin was probably added, since plain `ACTION_SEND` with a text type also draws in messengers and notes apps. I use `Uri.fromParts("mailto", ...)` rather than string concatenation so the address is encoded correctly. I keep `EXTRA_EMAIL`, because some clients read the recipient from the extra and not from the data URI. Subject, body and the "Send mail" chooser title stay as they are.

For the dialer I could check `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the app declares queries in its manifest. Catching `ActivityNotFoundException` around `startActivity` is the reliable option and needs no manifest change. I don't copy the silent `catch (Exception e)` used by `share()`. Swallowing the error would leave the user tapping a number with no feedback, so I show a short `Toast` built from `requireContext()`, which is safe because the handler only runs while the fragment is attached. This requires importing `ActivityNotFoundException` and `Toast`.

The comment above the email code describes `setPackage` and the text/html type, so I rewrite it to describe the mailto: form. The existing comment in `CallToNum` about "tel:12345" stays true. A test should check three things: on an emulator image without a dialer, tapping a phone label shows the toast and does not crash; the email tap resolves to any installed mail client, with recipient, subject and body filled in; and the chooser no longer offers non-email apps.

@@ -7,12 +7,14 @@
  */
 package com.solrenix.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,16 +98,15 @@
         binding.txtEmailAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND with fixed recipient, subject and body text and type text/html.
-                // setPackage limits the handler to one mail app package, and the chooser title is
-                // "Send mail".
-                Intent email = new Intent(Intent.ACTION_SEND);
+                // ACTION_SENDTO with a mailto: URI so that any installed email app, and only
+                // email apps, can handle it. Recipient, subject and body text are fixed, and the
+                // chooser title is "Send mail".
+                Intent email = new Intent(Intent.ACTION_SENDTO);
                 String[] recipients = {"support@contact.example"};
+                email.setData(Uri.fromParts("mailto", recipients[0], null));
                 email.putExtra(Intent.EXTRA_EMAIL,recipients);
                 email.putExtra(Intent.EXTRA_SUBJECT,"Subject text here...");
                 email.putExtra(Intent.EXTRA_TEXT,"Body of the content here...");
-                email.setType("text/html");
-                email.setPackage("com.google.android.gm");
                 startActivity(Intent.createChooser(email, "Send mail"));
             }
         });
@@ -118,7 +119,12 @@
         // call permission is needed. For "12345" the URI is "tel:12345".
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + number));
-        startActivity(callIntent);
+        // Devices without telephony, such as many tablets, may have no app for ACTION_DIAL.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
     //endregion
 
